The tap and visibility helpers in the test stand-in are meant to act as a person would, yet they accept views that nobody could see. A view that is gone or invisible keeps its last laid-out size, and so does one whose parent is hidden or fully transparent, or one never attached to the window. Such a view passes the "shown" check and is clicked anyway. Disabled views are tapped too. Screen tests should fail when a control they tap or check cannot be seen or used. Otherwise a hidden or disabled button still looks like it works.

Today `assertShown` makes three checks. The view must have a positive height, `getGlobalVisibleRect` must return true, and the visible rect must match the view's full size. `tap` scrolls the view's own rectangle onto the screen, idles the main looper, calls `assertShown`, then calls `performClick`. The doc comments promise that the view "lies wholly inside the window" and that it is tapped "as a person would". Both claims rest only on geometry.

As far as I know the framework, `getGlobalVisibleRect` never looks at visibility or alpha. It takes the view's width and height from its last layout bounds. If the view has a positive size and no parent, it returns true straight away. Otherwise it asks the parent chain to clip the rect. A view that turns GONE after a layout usually keeps its old bounds, because its parent simply skips it on the next layout. An INVISIBLE view keeps its size by design. So all three present checks pass for a control the user cannot see, and `tap` then fires its click listener. The same is true when an ancestor is hidden or has alpha 0.

The "not in the window" message also promises more than the check gives. Suppose a view is built by hand and laid out at 0, 0, 100, 50 but never added to an activity. It has height 50, `getGlobalVisibleRect` returns true because the parent is null, and the shown rect is 50x100. It passes as "shown" though it is in no window at all.

Tapping has a second gap. `performClick` calls the listener whether or not the view is enabled. A person's touch on a disabled button does nothing. So a test that taps a control the screen has disabled, for example while a request is in flight, would wrongly see the click go through.

I want `assertShown` to fail, with a message that says why, in each of these cases. The view is not attached to a window. The view or any ancestor is GONE. The view or any ancestor is INVISIBLE. The view or any ancestor has alpha at or below zero. I also want `tap` to refuse a disabled view. The existing height, window and cut-off checks stay as they are and in the same order after the new ones.

For attachment, `isAttachedToWindow` is the direct question. I check it first, so a detached view is reported as such rather than by whichever geometric check happens to trip.

For hiding I considered `View.isShown()`. It walks the ancestors, but it only answers yes or no and ignores alpha. A failing test would then not say which ancestor is to blame, which is exactly what one needs to know when a whole panel is hidden. So I add a small private walk, `hiddenBy`. It goes up through `getParent()` while the parent is a `View`, and returns a short description such as "gone: …", "invisible: …" or "transparent: …" for the first view that hides the target, or null when none does. It stops at the first non-`View` parent, the view root, so it never casts something that is not a view. `assertShown` then asserts that this result is null. That needs `assertNull` and `ViewParent` imported.

Here is an example under the new lines. A button's parent layout is set INVISIBLE after the screen has been laid out. The button keeps a positive height and an unclipped rect, so today `tap` clicks it. Now `hiddenBy` reaches the parent and returns "invisible: <parent>". The assertion fails with "hidden (invisible: <parent>): <button>" before any click happens. A normal visible, enabled, attached button on a laid-out activity passes every new check and is clicked exactly as before.

In `tap` I add a check on `isEnabled()` after `assertShown`, with the message "disabled: " plus the view. I check only the view itself and not its parents. A disabled parent does not stop touches from reaching its children, so asking more would reject taps a person could make. Callers keep the same signatures and get the same result for views that really are on screen. The tap of the switch-resolution layout and the grid children that the other tests check should probably all be visible and enabled, but that still has to be confirmed by running those tests.

Both doc comments have to change, since each now says what is checked. `tap` should mention that the view must also be enabled. `assertShown` should list attachment, visibility and alpha up the chain alongside height and clipping. A test of these helpers should pin down a few cases. A laid-out view that is then set GONE fails `assertShown`. A child of an INVISIBLE or alpha-0 parent fails and names that parent. A hand-built detached view fails as "not attached". A disabled but visible button fails `tap` without its listener running.

@@ -1,12 +1,14 @@
 package elvivan.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import core.library.com.Utils.Cacher;
 import elvivan.ai.model.LoginMoel;
 import elvivan.ai.utils.BaseUtil;
@@ -90,21 +92,44 @@
     }
 
     /**
-     * Taps the view as a person would: scrolled into view where its screen scrolls, it must have height
-     * and lie wholly inside the window (no parent clips it) before it is tapped.
+     * Taps the view as a person would: scrolled into view where its screen scrolls, it must be seen
+     * (attached, not hidden, with height and wholly inside the window, as assertShown asks) and be
+     * enabled before it is tapped; a person's tap on a disabled view does nothing.
      */
     public static void tap(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(v);
+        assertTrue("disabled: " + v, v.isEnabled());
         v.performClick();
     }
 
-    /** The view has height and lies wholly inside the window: no parent clips it. */
+    /**
+     * The view can be seen: it is attached to the window, neither it nor any parent is gone, invisible
+     * or wholly transparent, and it has height and lies wholly inside the window: no parent clips it.
+     */
     public static void assertShown(View v) {
+        assertTrue("not attached to the window: " + v, v.isAttachedToWindow());
+        String hidden = hiddenBy(v);
+        assertNull("hidden (" + hidden + "): " + v, hidden);
         assertTrue("no height: " + v, v.getHeight() > 0);
         Rect shown = new Rect();
         assertTrue("not in the window: " + v, v.getGlobalVisibleRect(shown));
         assertEquals("cut off: " + v, v.getHeight() + "x" + v.getWidth(), shown.height() + "x" + shown.width());
     }
+
+    /**
+     * What keeps the view from being seen: the view itself or the nearest parent that is gone, invisible
+     * or wholly transparent (their last layout sizes stay, so the window's rect does not tell); null if none.
+     */
+    private static String hiddenBy(View v) {
+        for (View at = v; ; ) {
+            if (at.getVisibility() == View.GONE) return "gone: " + at;
+            if (at.getVisibility() == View.INVISIBLE) return "invisible: " + at;
+            if (at.getAlpha() <= 0f) return "transparent: " + at;
+            ViewParent up = at.getParent();
+            if (!(up instanceof View)) return null;
+            at = (View) up;
+        }
+    }
 }
